The receipt viewer is meant for reading a receipt full screen, but the app bar stays on top the whole time and takes space that a long receipt with small print could use. Let the user tap the receipt once to fade the bar out and tap again to bring it back. Pinching, dragging and double-tapping must go on working the zoom and must not affect the bar. The toggle should also work for people who use an accessibility service. The viewer always opens with the bar showing, and sharing stays as it is.

The receipt view has exactly one touch listener today, a fresh ImageMatrixTouchHandler built from the view's context. Every touch on the receipt goes there, and it uses them to change the image matrix. Nothing in that setup reacts to a plain tap, so the app bar has no way to get out of the reader's way. On a tall receipt that strip is worth having back.

A view holds only one touch listener, so I can't simply set a second one for taps. That would replace the zoom handler and lose pinch-to-zoom. Instead I keep the handler in a local and install a small listener that passes each event first to a GestureDetector and then to the zoom handler. Both see the full stream, which matters because each of them tracks a gesture from finger down to finger up.

For the tap itself I want onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first finger up, so a double tap would already have flipped the bar before the second touch arrives. The confirmed variant waits until a double tap is ruled out. The detector also drops the tap once a second finger lands or the finger moves past the touch slop, so a pinch or a drag never reaches the toggle. The cost is a short delay before the bar reacts, which is acceptable for a reading screen.

That delay brings one hazard. The callback is posted, so the user can tap and then close the viewer before it runs. By then onDestroyView has called unbinder.unbind(), which clears the bound fields, and calling performClick on ivReceiptView would crash. A null check in the callback covers that gap. It is the only place that needs one, because a click otherwise comes only from a live view.

The confirmed tap calls performClick on the receipt, and the toggle sits in a click listener. Calling the toggle directly from the detector would be shorter, but an accessibility service activates a view through its click action and doesn't send the raw touches a detector needs. With a click listener both routes end in the same method. This matters more than usual here: once the bar is gone, the share icon is gone with it, and everyone needs a way to bring it back.

Having a click listener means the view must not also produce clicks from its own touch handling, or one tap could toggle twice and appear to do nothing. My listener therefore always returns true, which stops the event before the view's own onTouchEvent. Up to now the result was whatever the zoom handler returned. That is probably true for these events as well, so I don't expect a difference in zooming, but it is worth trying by hand.

For the hiding I use GONE rather than INVISIBLE. If the receipt is laid out below the bar, INVISIBLE would leave an empty strip and gain nothing. The consequence is that the receipt may be laid out again when the bar goes or returns, so a zoomed picture can shift by the bar's height. How much it shifts depends on the layout, which still has to be checked on a device. A cut straight to GONE would look abrupt, so the bar fades over 200 ms first.

The fade means visibility can't serve as the state. While the bar is fading out it is still VISIBLE, so a toggle that asked getVisibility() would hide it again instead of bringing it back. I keep a boolean, appBarShown, that records the intent. It is set back to true whenever the view is created, because a newly inflated bar is on screen whatever the last one was doing.

Take one tap on a freshly opened receipt. Under the present lines it goes to the zoom handler alone and the bar stays. Under the new ones appBarShown goes from true to false, alpha runs from 1 to 0, and the end action then sets GONE. A second tap later sets appBarShown to true, makes the bar VISIBLE at alpha 0 and fades it up to 1.

Now take two clicks 100 ms apart, which a keyboard or an accessibility service can produce. The first starts the fade out. The second arrives about halfway, cancels it and fades back up from the alpha reached so far. Cancelling also drops the end action, so the bar doesn't vanish a moment after coming back. This is why the cancel comes before either branch.

Closing the viewer mid-fade needs care too. The end action works on a local reference to the bar, so it wouldn't crash on a cleared field, but the running animation would hold on to a view that is being discarded. onDestroyView cancels it before unbinding, while layoutAppBar is still set. The share tap is untouched: the generated binding class calls share() on the dialog, and that method keeps its name and body. I attach the new listener in code rather than with another @OnClick, so that class needs nothing new.

A test should open the dialog, call performClick on the receipt and expect the bar to be GONE once the fade is over, then click again and expect it VISIBLE at full alpha. Two quick clicks should end with the bar showing. On the touch side, a single tap should toggle once, while a double tap, a drag and a two-finger pinch should leave the bar alone. A last case taps and dismisses at once and expects no crash when the delayed confirmation comes in.

@@ -2,15 +2,17 @@
  * Shows an order receipt image full screen with pinch-to-zoom and a share button. The image string
  * is passed to the constructor. onCreateView binds views and keeps the Unbinder, and onDestroyView
  * uses it to release them. onViewCreated sets the title, shows the share icon, loads the image
- * with Glide and attaches the zoom touch handler. The share tap sends the same string to
- * Utils.shareTextUrl.
+ * with Glide and attaches the zoom touch handler. A single tap on the receipt hides the app bar or
+ * brings it back. The share tap sends the same string to Utils.shareTextUrl.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      * rather than null.
      */
     private String image = "";
+    private static final int APP_BAR_FADE_MS = 200;
+    /**
+     * Whether the app bar is meant to be on screen. The view's visibility cannot tell, because the
+     * bar stays visible until its fade out has ended.
+     */
+    private boolean appBarShown = true;
 
     public OrderReceiptDialog() {
 
@@ -76,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would hold on to the old app bar.
+        layoutAppBar.animate().cancel();
         // Unbinding after super releases the view references once the view is torn down.
         unbinder.unbind();
     }
@@ -103,7 +113,55 @@
         Glide.with(getActivity()).load(image).into(ivReceiptView);
         // The handler changes the image matrix on touch, which is what gives pinch-to-zoom on the
         // receipt.
-        ivReceiptView.setOnTouchListener(new ImageMatrixTouchHandler(view.getContext()));
+        final ImageMatrixTouchHandler zoomHandler = new ImageMatrixTouchHandler(view.getContext());
+        final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap is confirmed after a short wait, so the views may be released by now.
+                if (ivReceiptView == null)
+                    return false;
+                return ivReceiptView.performClick();
+            }
+        });
+        ivReceiptView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                zoomHandler.onTouch(v, event);
+                // Always consumed, so the view does not add a click of its own to the detected tap.
+                return true;
+            }
+        });
+        // A new view always starts with the app bar on screen.
+        appBarShown = true;
+        // Going through a click lets accessibility services toggle the app bar as well.
+        ivReceiptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAppBar();
+            }
+        });
+    }
+
+    /**
+     * Fades the app bar out to leave the whole screen to the receipt, or fades it back in.
+     */
+    private void toggleAppBar() {
+        final View appBar = layoutAppBar;
+        appBarShown = !appBarShown;
+        // Cancelling also drops the end action of a fade out, so a bar brought back stays.
+        appBar.animate().cancel();
+        if (appBarShown) {
+            appBar.setVisibility(View.VISIBLE);
+            appBar.animate().alpha(1f).setDuration(APP_BAR_FADE_MS);
+        } else {
+            appBar.animate().alpha(0f).setDuration(APP_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    appBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ivShare)
